A version check result carries its update flag twice: as the raw versionUpdate string and as the eForce enum. Nothing keeps the two in step, and eForce is usually empty after a response is read. Today a caller who wants to know whether an update is mandatory has to compare the raw string with "2" by hand. The bean should answer that question itself. It should return the update type, or simply whether the update is forced, by one clear rule: an explicitly set enum wins, otherwise the raw string decides. The existing accessors must behave exactly as they do now.

The bean stores the server's answer about a new app version. The update flag lives in two fields. versionUpdate is the raw string from the response. eForce is a VersionUpdate enum that only seteForce, or possibly the deserializer, ever fills. The header comment says this outright: nothing in the class keeps the two in step. The enum's static get already turns the raw string into NORMAL or FORCE_UPDATE. The bean itself never uses it, so the knowledge that "2" means a forced update sits in the enum and is not reached through the bean.

Of the program I know that the activity showing the update dialog decides with "2".equals(versionModel.getVersionUpdate()). That is a second copy of the rule, outside the enum that owns it. The JSON probably carries only versionUpdate, so eForce is probably null on every bean that comes back from checkVersion. geteForce is therefore no help to that caller, and the caller falls back to string comparison.

What is missing is one accessor on the bean that answers "which update type is this?" by a single rule, plus a boolean shortcut for the common question "must the user update?". I call the first getUpdateType. If eForce has been set it returns eForce, because someone chose that value on purpose. Otherwise it returns VersionUpdate.get(versionUpdate). get never returns null, so getUpdateType never returns null either. isForceUpdate goes through getUpdateType, so the two cannot disagree.

I considered making the setters keep the fields in step, with setVersionUpdate also writing eForce and seteForce also writing the string. That would change what geteForce and getVersionUpdate return after a setter call, and callers may rely on those results today. It would also do nothing when the deserializer writes the fields directly, which is the usual path. So I leave the storage alone and add a derived read on top. The header comment is then extended to describe that rule, and its existing sentence about the fields not being kept in step stays true.

I also considered letting versionUpdate always win. eForce then has no reason to exist. It also makes an explicit seteForce silently ineffective, which is surprising for a setter. Letting a set eForce take precedence gives that field a real meaning and keeps the answer unchanged for every bean where eForce is still null.

Inside the enum there is a smaller duplication. Each constant stores its code in status, yet get repeats the codes as literal cases 1 and 2 in a switch. I add a static fromStatus(int) that walks values() and returns the constant whose status matches, or NORMAL when none does. get then ends with return fromStatus(status) and drops the switch. The mapping now lives in one place: the numbers passed to the constructors. fromStatus is also useful to any caller that holds the code as an int rather than a string.

I check that get's results do not move. Under the current lines, "1" gives status 1 and NORMAL, "2" gives 2 and FORCE_UPDATE, "3" falls to default and NORMAL. Text such as "x" or " 2" throws in Integer.valueOf, the catch prints it, status stays 0 and the default gives NORMAL. Under the new lines, fromStatus(1) finds NORMAL, fromStatus(2) finds FORCE_UPDATE, and 3 and 0 match no constant, so the loop ends and NORMAL is returned. Null or empty input still returns NORMAL before any parsing. The comment that says a failed parse "lands in the default branch" would become false, so it now says the failed parse gives a code no constant carries and fromStatus falls back to NORMAL. The enum's own Javadoc mentions "the cases that get checks", which will no longer exist, so it now points at fromStatus.

The enum also gets an instance method isForce, true only for FORCE_UPDATE. isForceUpdate on the bean is then just getUpdateType().isForce(). A caller holding a VersionUpdate from geteForce can ask the same question without comparing against the constant.

Two worked examples. A bean deserialized from a response with versionUpdate "2" and no eForce: today geteForce() is null and only the string comparison reveals the forced update. With the new lines getUpdateType() is FORCE_UPDATE and isForceUpdate() is true. A bean with versionUpdate " 2" (leading space): today the activity's "2".equals test is false and get gives NORMAL. With the new lines getUpdateType() is NORMAL and isForceUpdate() is false, so the new accessor agrees with the existing check here too.

Where the two can disagree is a bean on which someone called seteForce(NORMAL) while versionUpdate is "2". The activity's string test still says force. isForceUpdate says not forced, because the explicit enum wins. That is the documented rule, and I state it in the Javadoc of getUpdateType and in the header, so it is not a hidden surprise. Callers that keep using getVersionUpdate see no difference at all.

Serialization needs a thought. If the JSON library is Gson, which the field-based shape of this bean suggests, the new methods do not affect reading or writing, since Gson works on fields. A setter-based reader would find no setter for getUpdateType or isForceUpdate and would ignore them. No field, name or stored format changes, and status on the enum stays a public int with the same values.

The Retrofit declaration in UserService and the presenter's use of getAppUrl are untouched. Every existing getter and setter keeps its body. toString keeps its text, and its Javadoc about leaving out versionCode and eForce stays true. The activity could later replace its literal "2" test with isForceUpdate. That is a separate step and not needed for this one.

A test should pin get for null, "", "1", "2", "3", "x" and " 2", expecting NORMAL, NORMAL, NORMAL, FORCE_UPDATE, NORMAL, NORMAL and NORMAL. It should pin fromStatus for 1, 2, 0 and a negative code. On the bean it should cover getUpdateType with eForce null and versionUpdate "2", with eForce null and versionUpdate null, and with eForce NORMAL over versionUpdate "2", checking that isForceUpdate follows getUpdateType each time. It should also check that geteForce still returns null on a fresh bean, so the derived read never writes into the stored field.

@@ -3,7 +3,9 @@
  * update flag. The flag is kept both as the raw versionUpdate string and as the eForce enum.
  * VersionUpdate.get converts the raw string to NORMAL or FORCE_UPDATE. Nothing in this class keeps
  * versionUpdate and eForce in step, so eForce holds only what seteForce or the deserializer puts
- * there.
+ * there. getUpdateType and isForceUpdate read the flag through one rule instead: an eForce that
+ * has been set wins, otherwise the raw versionUpdate string decides. Neither of them writes to
+ * either field.
  */
 package com.weltania.datacage.mvp.model.entity;
 
@@ -24,6 +26,18 @@
 
     public void seteForce(VersionUpdate eForce) {
         this.eForce = eForce;
+    }
+
+    /**
+     * The update type this check asks for. Returns eForce when it has been set, otherwise the
+     * value VersionUpdate.get derives from versionUpdate. Never returns null, and leaves eForce
+     * as it is.
+     */
+    public VersionUpdate getUpdateType() {
+        if (eForce != null) {
+            return eForce;
+        }
+        return VersionUpdate.get(versionUpdate);
     }
 
     public String getVersionName() {
@@ -67,6 +81,14 @@
     }
 
     /**
+     * True when getUpdateType is FORCE_UPDATE, so callers need not compare versionUpdate with "2"
+     * themselves. An eForce that has been set takes precedence over versionUpdate.
+     */
+    public boolean isForceUpdate() {
+        return getUpdateType().isForce();
+    }
+
+    /**
      * The text leaves out versionCode and eForce.
      */
     @Override
@@ -81,8 +103,9 @@
 
 
     /**
-     * Each constant stores its numeric code in status: NORMAL is 1 and FORCE_UPDATE is 2, matching
-     * the cases that get checks.
+     * Each constant stores its numeric code in status: NORMAL is 1 and FORCE_UPDATE is 2.
+     * fromStatus maps a code back to its constant, and get relies on it, so these numbers are the
+     * only place the mapping is written down.
      */
     public enum VersionUpdate{
         FORCE_UPDATE(2),
@@ -95,6 +118,26 @@
         }
 
         /**
+         * True only for FORCE_UPDATE.
+         */
+        public boolean isForce(){
+            return this == FORCE_UPDATE;
+        }
+
+        /**
+         * Never returns null. Gives the constant whose status equals the given code, and NORMAL
+         * for any code that no constant carries, such as 0 or 3.
+         */
+        public static VersionUpdate fromStatus(int status){
+            for (VersionUpdate value : values()){
+                if(value.status == status){
+                    return value;
+                }
+            }
+            return NORMAL;
+        }
+
+        /**
          * Never returns null. Null or empty input gives NORMAL, "2" gives FORCE_UPDATE, "1" gives
          * NORMAL, and any other number, such as "3", or unparsable text such as "x" also falls
          * back to NORMAL.
@@ -103,7 +146,8 @@
             if(TextUtils.isEmpty(update)){
                 return NORMAL;
             }
-            // status starts at 0, so a failed parse lands in the default branch.
+            // status starts at 0, so a failed parse gives a code no constant carries and
+            // fromStatus falls back to NORMAL.
             int status = 0;
             try {
                 // Integer.valueOf does not trim, so input such as " 2" throws here. The catch
@@ -112,14 +156,7 @@
             }catch (Exception e){
                 e.printStackTrace();
             }
-            switch (status){
-                case 1:
-                    return NORMAL;
-                case 2:
-                    return VersionUpdate.FORCE_UPDATE;
-                default:
-                    return NORMAL;
-            }
+            return fromStatus(status);
         }
     }
 
